The language setting only understands bare language codes such as "fr" and the two Chinese codes written with "-r". Any other regional code, for example "pt-rBR", "fr-rCA" or "es-419", or a script form like "b+sr+Latn", is turned into a locale whose language is the whole string. Android then finds no matching strings and shows the default language instead. Stored codes in any of Android's resource-folder forms, and plain language tags, should map to the right language and region. Adding a regional or script variant should not need another hard-wired special case.

Today applyPreferences reads LANGUAGE_CODE and runs it through a switch with two fixed cases. "zh-rTW" maps to Locale.TRADITIONAL_CHINESE and "zh-rCN" maps to Locale.SIMPLIFIED_CHINESE. Every other code goes to new Locale(code). The comment above the switch already states the cause: new Locale does not split the "-r" resource-folder form into a language and a region. The two Chinese entries are a workaround for exactly that one limitation.

The workaround does not scale. With "pt-rBR", the default branch builds new Locale("pt-rBR"). Locale lowercases its language argument, so the result has the language "pt-rbr" and no region. No values-pt-rBR folder matches it, and neither does values-pt. The user who chose Brazilian Portuguese gets the default strings. Locale.setDefault also receives that nonsense locale, so formatting elsewhere falls back as well. The same happens with a plain tag such as "es-419" and with the "b+" form that Android uses for scripts.

I could add more case labels, one per regional code. Each new language would then mean touching this switch again, and the "b+" and numeric-region forms would still need parsing. The better fix is one small public function that turns any stored code into a Locale by its shape. applyPreferences then calls it in place of the switch.

I am making the function public, named localeFor, so that a test can call it directly. Other screens, such as one that lists the available languages, can also use it to build the same Locale the activity will get.

The function checks the code in this order:

1. A code starting with "b+" is Android's BCP 47 resource form. Dropping the prefix and replacing '+' with '-' turns "b+sr+Latn" into "sr-Latn", which Locale.forLanguageTag reads as Serbian in Latin script.
2. A code with "-r" followed by exactly two capital letters or three digits is the classic language-region form. It is split into a language and a region: "pt-rBR" gives language "pt" and region "BR", and "zh-rTW" gives zh_TW. Locale.TRADITIONAL_CHINESE is defined as zh_TW and Locale.SIMPLIFIED_CHINESE as zh_CN, and Locale compares by value, so the two codes that work today give equal locales.
3. Any other code containing '-' is treated as a plain language tag, so "es-419" and "pt-BR" go through forLanguageTag.
4. Everything else, "fr" for example, still goes to new Locale(code), exactly as before.

The check for a capital-letter or digit region matters. Without it, indexOf("-r") alone would misread a lowercase tag such as "ar-ru". There, "-r" is just the start of the region "ru", and a blind split would give the region "u". With the check, "ar-ru" fails the pattern and goes to the tag branch, which gives ar_RU. The check also keeps the split from being applied to an empty or partial region, such as a code ending in "-r".

forLanguageTag does not throw on input it cannot read. It stops at the first bad part, and for a tag it cannot start at all it returns a locale with an empty language. Such a locale would quietly switch the process to the root locale. In that case I fall back to new Locale(code), which is what the code does for every such value today. A garbled stored value then behaves no worse than now. A small private helper does this fallback, so the "b+" branch and the plain-tag branch share it and the fallback is not written twice.

Nothing else in applyPreferences changes. A missing code still returns early and keeps the system language, Locale.setDefault is still called with the chosen locale, and the configuration update is the same. ResetPassword calls applyPreferences(activity, prefs) and keeps that signature. The stored values do not change: the setting stays a string in the same preferences key and the same format, so codes saved earlier keep working. The comment above the old switch becomes false and goes with it, replaced by one that lists the accepted forms. The method's Javadoc and the file header gain a line saying which forms are read.

Two examples. "fr-rCA" today gives a locale with language "fr-rca", so the app shows default strings. With the change it gives fr_CA, and resources resolve to values-fr-rCA, or to values-fr if there is no regional folder. "zh-rCN" gives zh_CN today and still gives zh_CN, which equals Locale.SIMPLIFIED_CHINESE.

A test of localeFor should check several things. "fr" should give language "fr" and an empty country. "pt-rBR" should give pt and BR. "zh-rTW" and "zh-rCN" should equal the two Chinese constants. "b+sr+Latn" should give language "sr" and script "Latn". "es-419" should give region "419". "ar-ru" should give ar_RU rather than a one-letter region. Finally, a code that forLanguageTag cannot read should produce the same locale as new Locale(code).

@@ -4,6 +4,7 @@
  * two app stores, and gets its icon from getPackIcon. getPackIcon loads the chosen pack's
  * appfilter through IconPackScanner.IconPackPrefs only when the pack changes. openApp sends locked
  * apps through LockScreenActivity and starts the others directly through processAppResult.
+ * applyPreferences reads the stored language code in any of the resource-folder forms.
  */
 package com.alvaria.visionarylauncher.utils;
 
@@ -59,28 +60,18 @@
     private LauncherUtils() {
     }
 
-    /** Applies the stored language to the activity, before it reads its strings. */
+    /**
+     * Applies the stored language to the activity, before it reads its strings. The code may
+     * carry a region or a script, as localeFor describes.
+     */
     public static void applyPreferences(Activity activity, SharedPreferences prefs) {
         // With no stored code, the system language stays in place.
         String code = prefs.getString("LANGUAGE_CODE", null);
         if (code == null) {
             return;
         }
-        Locale locale;
-        // The two Chinese codes use the resource-folder form with "-r", which new Locale would not
-        // split into language and region, so they map to fixed locales. Any other code, for
-        // example "fr", is taken as a bare language.
-        switch (code) {
-            case "zh-rTW":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "zh-rCN":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                locale = new Locale(code);
-                break;
-        }
+        // Any resource-folder form is accepted: "fr", "pt-rBR", "zh-rTW" or "b+sr+Latn".
+        Locale locale = localeFor(code);
         // Also sets the process-wide default, so formatting elsewhere follows the chosen language.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -89,6 +80,40 @@
         // language. Views that are already inflated keep their text.
         activity.getBaseContext().getResources()
                 .updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language code into a locale. The code takes one of the forms of Android's
+     * resource-folder qualifiers: a bare language such as "fr", a language and region joined by
+     * "-r" such as "pt-rBR" or "zh-rTW", or a BCP 47 tag written with '+' after "b+", such as
+     * "b+sr+Latn". A plain BCP 47 tag such as "es-419" is read as well.
+     */
+    public static Locale localeFor(String code) {
+        if (code.startsWith("b+")) {
+            // "b+sr+Latn" becomes the tag "sr-Latn".
+            return tagOrBare(code.substring(2).replace('+', '-'), code);
+        }
+        int region = code.indexOf("-r");
+        String country = region > 0 ? code.substring(region + 2) : "";
+        // Only two capital letters or three digits after "-r" count as a region, so a lowercase
+        // tag such as "ar-ru" is not split in the wrong place.
+        if (country.matches("[A-Z]{2}|[0-9]{3}")) {
+            // "zh-rTW" and "zh-rCN" give locales equal to Locale.TRADITIONAL_CHINESE and
+            // Locale.SIMPLIFIED_CHINESE.
+            return new Locale(code.substring(0, region), country);
+        }
+        if (code.indexOf('-') > 0) {
+            return tagOrBare(code, code);
+        }
+        // Any other code, for example "fr", is taken as a bare language.
+        return new Locale(code);
+    }
+
+    private static Locale tagOrBare(String tag, String code) {
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag gives an empty language for a tag it cannot read; the code is then taken
+        // as a bare language, as it always was.
+        return locale.getLanguage().isEmpty() ? new Locale(code) : locale;
     }
 
     /** One ellipsized line; size is scaled by the font size setting, where 10 is 100 %. */
